When a layout handed to StarMessageBinding.bind() holds one of the ten required views under the right ID but with a different class, binding fails with a bare ClassCastException that never says which ID is at fault. A missing view, by contrast, is reported by its ID. Make a class mismatch just as easy to trace: the ClassCastException should name the view's ID, the class found and the class expected. Missing views must keep today's exception and message, the lookup order must stay the same, and layouts that bind today must keep binding.

bind() makes ten lookups in a fixed order, each nested inside the null check of the one before. An id variable is set just before every lookup, so when one yields null, control falls out of the labelled block and the code at the bottom turns that id into a resource name for the NullPointerException. For an absent view this works well: the message points straight at the entry to look for in the layout.

The gap is the other way a layout can be wrong. The generic ViewBindings.findChildViewById has its type inferred from the variable it is assigned to, so the real class check happens as an implicit cast at the assignment in bind(). If the view exists but has another class, that cast throws on the spot, the bottom of the method is never reached, and the id variable holding exactly the fact we need is lost. The existing comment beside tvBtnDone admits as much.

That failure is harder to read than it should be. Three fields share CustomRegularTextView, two share CustomBoldTextView and five share ImageView, so an exception that at best names two classes leaves several candidates open. Somebody who swaps a text view for a plain one in the layout then has to match line numbers to lookups, although the method knows the ID at the moment it fails.

Take a root where everything is right except that tvBtnDone is a plain android.widget.TextView. Today the first eight lookups succeed, the ninth assigns a TextView to a CustomBoldTextView variable, and a ClassCastException leaves bind() without the text tvBtnDone anywhere in its message. With the change the same root still gives a ClassCastException from the ninth lookup, but its message holds the resource name ending in id/tvBtnDone, then android.widget.TextView as the class found, then the full name of CustomBoldTextView as the class expected.

Now take a root with ivStar2 missing. Today the third lookup returns null, id is R.id.ivStar2, the remaining seven lookups are skipped, and the NullPointerException reads "Missing required view with ID: " followed by the resource name. Under the new code the third lookup throws directly, the same seven are never reached, and the text is built from the same prefix and the same getResourceName call. Nobody who depends on that message sees any difference.

The core of the fix is to ask for the child as a plain View, which every result satisfies, and compare it with the wanted class while the ID is still at hand. I put that in one private method taking the root, the ID and a class object. Class.isInstance follows the same rule as a cast for any non-null value and returns false for null, so a single test separates the good case from both bad ones, and only the failure path needs to work out which of the two it is.

I considered keeping the nesting and wrapping the whole block in a try that catches ClassCastException, since id would still be set in the handler. That is a smaller change, but the same handler would also catch the cast of the root to FrameLayout in the return statement and blame it on tvMessage, the last ID looked up. It would also lack the found view, so the class actually present would have to be fetched again. Checking at the lookup avoids both problems.

Once each lookup throws for itself, the labelled block and the ten null checks have no purpose left, so bind() becomes ten straight assignments and a return. I don't count this as a separate cleanup: leaving the nesting would mean testing values that can no longer be null, and the trailing throw would be unreachable in practice. The order of the ten lookups stays exactly as it is, because it decides which fault is reported when a layout has more than one.

That ordering covers mixed faults too. If ivStar1 has the wrong class and message1 is missing, the second lookup fails today with the cast and message1 is never examined; the new code stops at the same view with the same exception type. I keep ClassCastException on purpose instead of folding the mismatch into the NullPointerException, since the view is not missing and a caller that tells the two apart should still be able to.

Subclasses need to keep working. An inflater may well supply an AppCompat subclass where the layout says ImageView, and such a view passes isInstance just as it passes the cast today. The type parameter also ties the class object to the variable receiving the result, so passing ImageView.class where a CustomBoldTextView is expected does not compile. Two stars swapped between IDs would still go unnoticed, but that is a different kind of mistake and no class check can catch it.

The cast of the root to FrameLayout stays where it is, after all ten lookups. Its failure concerns the view the caller passed in and not one of the ten children, so there is no child ID to name, and checking it earlier would change which fault is reported first for a root that is wrong in two ways. I only record in the documentation of bind() that this case also ends in a ClassCastException, so a reader knows that type has two sources.

On the calling side, AiPhotoIntroduceDialog binds lazily with StarMessageBinding.bind(this) and then uses titleImage and doneButtonText. Neither the signature of bind() nor the fields change, so that code compiles and behaves as before with a correct layout. Because the binding is lazy, a bad layout shows up at first use, some distance from where it was inflated, which makes a message that stands on its own more valuable. The comment at the top of the file also needs a sentence on mismatches, as it mentions only the missing case.

A test should build a FrameLayout with all ten children and check that each field holds the view carrying its ID, with an ImageView subclass among them. It should then replace tvBtnDone with a plain TextView and expect a ClassCastException whose message contains the resource name and both class names. Removing ivStar2 should give the NullPointerException with its present text, and a root with an early mismatch plus a later absence should report the mismatch. These probably need an instrumented or simulated Android environment, since resource names have to resolve.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already inflated view tree whose root is a FrameLayout, finding ten required child
  * views: five images and five text views. bind() is the only factory. It looks the ten views up in
- * a fixed order and throws a NullPointerException naming the first one it cannot find. No inflate
- * method exists, so the caller inflates the layout and passes in its root.
+ * a fixed order and throws a NullPointerException naming the first one it cannot find, or a
+ * ClassCastException naming the first one whose class is not the expected one. No inflate method
+ * exists, so the caller inflates the layout and passes in its root.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -73,67 +75,33 @@
         this.messageText = messageText;
     }
 
+    /**
+     * Finds the ten views under rootView.
+     *
+     * @throws NullPointerException if a view is missing; the message names its ID
+     * @throws ClassCastException if a view has the wrong class, with a message naming its ID, or if
+     *         rootView itself is not a FrameLayout
+     */
     @NonNull
     public static StarMessageBinding bind(@NonNull View rootView) {
-        // Set just before each lookup, so on a null result control drops out of the labelled block
-        // with id still set. For example, if ivStar2 is missing, id is R.id.ivStar2, the seven
-        // later lookups are skipped, and the message names ivStar2.
-        int id;
-        missingId: {
-            id = R.id.ivLine;
-            ImageView lineImage = ViewBindings.findChildViewById(rootView, R.id.ivLine);
-            if (lineImage != null) {
-                id = R.id.ivStar1;
-                ImageView star1Image = ViewBindings.findChildViewById(rootView, R.id.ivStar1);
-                if (star1Image != null) {
-                    id = R.id.ivStar2;
-                    ImageView star2Image = ViewBindings.findChildViewById(rootView, R.id.ivStar2);
-                    if (star2Image != null) {
-                        id = R.id.ivStar3;
-                        ImageView star3Image = ViewBindings.findChildViewById(rootView, R.id.ivStar3);
-                        if (star3Image != null) {
-                            id = R.id.ivTitle;
-                            ImageView titleImage = ViewBindings.findChildViewById(rootView, R.id.ivTitle);
-                            if (titleImage != null) {
-                                id = R.id.message1;
-                                CustomRegularTextView message1Text = ViewBindings.findChildViewById(rootView, R.id.message1);
-                                if (message1Text != null) {
-                                    id = R.id.message2;
-                                    CustomRegularTextView message2Text = ViewBindings.findChildViewById(rootView, R.id.message2);
-                                    if (message2Text != null) {
-                                        id = R.id.message3;
-                                        CustomRegularTextView message3Text = ViewBindings.findChildViewById(rootView, R.id.message3);
-                                        if (message3Text != null) {
-                                            id = R.id.tvBtnDone;
-                                            // Declared as CustomBoldTextView; if the layout holds
-                                            // a different class under tvBtnDone, the assignment
-                                            // throws ClassCastException instead of yielding null.
-                                            CustomBoldTextView doneButtonText = ViewBindings.findChildViewById(rootView, R.id.tvBtnDone);
-                                            if (doneButtonText != null) {
-                                                id = R.id.tvMessage;
-                                                CustomBoldTextView messageText = ViewBindings.findChildViewById(rootView, R.id.tvMessage);
-                                                if (messageText != null) {
-                                                    // The cast requires the layout's top view to be a
-                                                    // FrameLayout.
-                                                    return new StarMessageBinding((FrameLayout) rootView, lineImage,
-                                                            star1Image, star2Image, star3Image, titleImage,
-                                                            message1Text, message2Text, message3Text, doneButtonText,
-                                                            messageText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric ID into a package:id/entry string for the exception
-        // message.
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        // Each lookup throws by itself, so the first faulty view in this order is the one reported.
+        // For example, if ivStar2 is missing, the seven later lookups are skipped, and the message
+        // names ivStar2.
+        ImageView lineImage = findRequiredView(rootView, R.id.ivLine, ImageView.class);
+        ImageView star1Image = findRequiredView(rootView, R.id.ivStar1, ImageView.class);
+        ImageView star2Image = findRequiredView(rootView, R.id.ivStar2, ImageView.class);
+        ImageView star3Image = findRequiredView(rootView, R.id.ivStar3, ImageView.class);
+        ImageView titleImage = findRequiredView(rootView, R.id.ivTitle, ImageView.class);
+        CustomRegularTextView message1Text = findRequiredView(rootView, R.id.message1, CustomRegularTextView.class);
+        CustomRegularTextView message2Text = findRequiredView(rootView, R.id.message2, CustomRegularTextView.class);
+        CustomRegularTextView message3Text = findRequiredView(rootView, R.id.message3, CustomRegularTextView.class);
+        CustomBoldTextView doneButtonText = findRequiredView(rootView, R.id.tvBtnDone, CustomBoldTextView.class);
+        CustomBoldTextView messageText = findRequiredView(rootView, R.id.tvMessage, CustomBoldTextView.class);
+        // The cast requires the layout's top view to be a FrameLayout.
+        return new StarMessageBinding((FrameLayout) rootView, lineImage,
+                star1Image, star2Image, star3Image, titleImage,
+                message1Text, message2Text, message3Text, doneButtonText,
+                messageText);
     }
 
     @NonNull
@@ -141,4 +109,25 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the child view with the given ID, which must exist and be of the given class.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        // Looked up as a plain View, so that a wrong class is noticed here, where the ID is known.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // getResourceName turns the numeric ID into a package:id/entry string for the exception
+        // message.
+        String idName = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        throw new ClassCastException("Required view with ID: " + idName + " has class "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
